Login, logout and country change each spell out the reset-then-rebind sequence separately, and the country handler even carries its own full copy of the rebinding steps. Have that sequence stated once, so the three events cannot drift apart. Refresh behaviour stays as is.

Three events need the same thing: the subclass resets its collection, then the factory, adapter and observer are bound to whatever getCollection returns. onLogin and onLogout do this by calling resetCollection and then updateCollection. mCountryEventHandler calls resetCollection too, but then writes the rebinding out by hand, and its own comment admits that it does the same as updateCollection. If a step is ever added to updateCollection, a country change will silently miss it.

The least I could do is call updateCollection from the country handler. That removes the long copy but still leaves the ordered pair in three places, and the order matters: rebinding before the reset would leave the adapter on the old collection. So I put the pair in one private method, with the ordering remark beside it, and use it from all three. Having the country handler call onLogout would be shorter still, but a subclass may override onLogout for work that belongs only to logging out. Adding the reset to updateCollection itself would change what that protected method does for subclasses.

Take a country change with a live adapter. Today the handler resets, clears creators and view holders, registers both again, sets the collection and adds an observer. Afterwards it resets and reaches those steps through updateCollection, with no refresh started. With mAdapter null, today only the reset happens; going by the handler's comment, the guard in updateCollection gives the same result. Login still resets, rebinds and then refreshes, and logout still stops after rebinding.

One difference is possible: a subclass that overrides updateCollection would now have its override run on a country change, as it already does on login and logout. Probably none does, but that has to be checked. A test should pin that each event calls resetCollection once before the adapter receives its collection, and that only login calls refreshData.

@@ -217,14 +217,17 @@
     }
 
     protected void onLogin(User user) {
-        // The reset must come before updateCollection so the adapter binds to the reset
-        // collection, and before refreshData so the refresh fills it.
-        resetCollection();
-        updateCollection();
+        // The reset must come before refreshData so the refresh fills the reset collection.
+        resetAndUpdateCollection();
         refreshData();
     }
 
     protected void onLogout() {
+        resetAndUpdateCollection();
+    }
+
+    private void resetAndUpdateCollection() {
+        // The reset must come first so the adapter binds to the reset collection.
         resetCollection();
         updateCollection();
     }
@@ -371,17 +374,8 @@
     EventsModule.EventListener mCountryEventHandler = new EventsModule.EventListener<Object>() {
         @Override
         public void onEvent(String tag, Object model) {
-            // Does the same rebinding as updateCollection, but without checking the refresh view
-            // or starting a refresh.
-            resetCollection();
-            if (mAdapter != null && mItemFactory != null) {
-                mItemFactory.clearCreators();
-                mAdapter.cleanRegisterViewHolder();
-                registerModel(mItemFactory);
-                registerViewHolder(mAdapter);
-                mAdapter.setCollection(getCollection());
-                addCollectionObserver();
-            }
+            // Unlike login, a country change starts no refresh here.
+            resetAndUpdateCollection();
         }
     };
 
